Reading from and writing to an AT24Cxx card only works with whole arrays. A read always hands back a fresh array of exactly the requested length, and a write always sends every byte of the array it is given. Callers that keep a card image or a frame in a larger buffer must copy a slice into a separate array before each write, and copy each read result back into place. Reads and writes should also accept a region of a caller-supplied array, given as a start index and a length. A region outside the array should be refused as an invalid argument. The existing calls should behave exactly as they do today.

Today the read method takes cardType, addr and len. It rejects a non-zero cardType or a len that is not positive, allocates a new byte[len], passes that array and len to the native read while holding mRpcClient.mLock, and returns the array only when the native call returned 0. The write method takes cardType, addr and buf. It refuses a null or empty buf and passes buf with buf.length to the native write under the same lock. Both calls are tied to whole arrays. The byte count is either the size of the array the method creates or the full length of the array the caller passes.

For a memory card this is a real limitation. Callers usually hold a larger image of the card or of a record and move pieces of it. To write four bytes from the middle of a ten-byte buffer, a caller has to build a four-byte array and pass that. To put a read result at some position in its own buffer, it has to copy again after the call. That work belongs next to the range checks this class already makes, not in every caller.

I want a second form of each call that takes the caller's array plus an offset and a length. The read form fills dest from dest[offset] onward. The write form sends buf[offset] through buf[offset + len - 1] to the card at addr. Both forms keep the same cardType rule and the same exception codes as the existing methods.

The native read takes an array and a length and, as far as the existing code shows, fills it from index 0. So the new read does not call the native function directly. It calls the existing readAT24Cxx(cardType, addr, len), which keeps the locking, the UnsatisfiedLinkError mapping and the nonzero-return handling in one place. It then copies the returned array into dest with System.arraycopy. One useful property follows: the existing method returns its array only after a 0 return, so when the card read fails, dest is left untouched. The copy runs after the lock is released, which is fine because it touches only caller memory.

For writing I go the other way. The range form becomes the method that holds the synchronized native call, and the existing three-argument write keeps its own checks and then delegates with offset 0 and buf.length. The native write receives an array and a count. When the range is not the whole array, I copy it into a new array of exactly len bytes before taking the lock. When offset is 0 and len equals buf.length, the caller's array goes through unchanged, as it does today. I considered passing buf with a shorter len and no copy when offset is 0. That would rely on the native side writing only the first len bytes, which is probably true but is not something this class checks, so I copy whenever the range differs from the whole array. That way the native call always gets an array whose length matches the count.

The range check is the same in both forms: reject a null array, a negative offset, a len that is not positive, and a range that runs past the end of the array. I write the last test as offset > array.length - len instead of offset + len > array.length, so a large offset cannot overflow into a negative sum and slip through. A non-positive len is refused for the same reason the existing read refuses it: a zero-length card transfer makes no sense, and the existing write already refuses an empty array. Each check throws ERR_INVALID_ARGUMENT before any lock or native call, matching the existing methods. The cardType check comes first, as it does everywhere else in the class.

The existing three-argument write must behave exactly as before. Its cardType and null/empty checks stay in place and keep their order, so writeAT24Cxx(1, 0, null) still fails on cardType first, and writeAT24Cxx(0, 0, new byte[0]) still fails on the empty buffer. After those checks it calls the range form with 0 and buf.length, which passes the range test and sends buf itself with buf.length to the native write. That is the same call it makes today. The existing read is not changed at all. Java resolves the overloads cleanly: readAT24Cxx(int, int, int) against readAT24Cxx(int, int, byte[], int, int), and writeAT24Cxx(int, int, byte[]) against writeAT24Cxx(int, int, byte[], int, int).

Here are two worked examples. Take a ten-byte buffer with offset 4 and len 4. Today a caller has to build a separate four-byte array first. With the range form, 4 > 10 - 4 is false, so the check passes, a four-byte copy of buf[4..7] is made, and the native write receives that copy and 4. Now take a read into an eight-byte dest at offset 6 with len 4. The test 6 > 8 - 4 is true, so ERR_INVALID_ARGUMENT is thrown and the card is never touched. At offset 4 the same read passes, the existing read returns four bytes, and they land in dest[4..7].

I also extend the class comment at the top, which lists what open, close, read and write do, with a sentence about the range forms, so it describes the class as it now is. The comment on the three-argument write about buf.length being the byte count stays true, because that method still sends the whole array.

A test should cover the bounds exactly. An offset equal to array.length - len is accepted. One more than that is refused. A negative offset and a zero len are refused. A null array is refused with ERR_INVALID_ARGUMENT, and a non-zero cardType is refused before any of these checks. For the read form, the test should check that bytes outside [offset, offset + len) in dest are untouched after a successful read, and that dest is unchanged after a failed one. For the write form, it should check that the native write gets exactly the slice and its length, and that the three-argument write still passes the original array and buf.length.

@@ -4,7 +4,8 @@
  * shared RpcClient. Open, close, read and write then each check their arguments, call the native
  * function while holding the RpcClient's mLock, and turn any nonzero return into an
  * AT24CxxException carrying that code. Holding mLock serialises these calls with any other code
- * that locks the same object.
+ * that locks the same object. Read and write also have forms that work on a range of a caller's
+ * array, so a slice of a larger buffer can be moved without copying it into an array of its own.
  */
 package com.pax.api;
 
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads len bytes starting at addr into dest, beginning at dest[offset]. The range must lie
+     * inside dest, otherwise ERR_INVALID_ARGUMENT is thrown before the card is touched. dest is
+     * left unchanged when the native read fails.
+     */
+    public void readAT24Cxx(int cardType, int addr, byte[] dest, int offset, int len)
+            throws AT24CxxException {
+        if (cardType != 0)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        if (dest == null || offset < 0 || len <= 0 || offset > dest.length - len)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+
+        byte[] data = readAT24Cxx(cardType, addr, len);
+        System.arraycopy(data, 0, dest, offset, len);
+    }
+
     public void writeAT24Cxx(int cardType, int addr, byte[] buf)
             throws AT24CxxException {
         if (cardType != 0)
@@ -145,14 +162,36 @@
         if (buf == null || buf.length == 0)
             throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
 
-        int ret;
-        synchronized (mRpcClient.mLock) {
-            try {
-                // keeps the IOException handler legal for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                ret = OsPaxApi.WriteAT24Cxx(cardType, addr, buf, buf.length);
+        writeAT24Cxx(cardType, addr, buf, 0, buf.length);
+    }
+
+    /**
+     * Writes len bytes of buf, taken from buf[offset] onward, to the card starting at addr. The
+     * range must lie inside buf, otherwise ERR_INVALID_ARGUMENT is thrown before the lock is taken.
+     */
+    public void writeAT24Cxx(int cardType, int addr, byte[] buf, int offset, int len)
+            throws AT24CxxException {
+        if (cardType != 0)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        if (buf == null || offset < 0 || len <= 0 || offset > buf.length - len)
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+
+        // The native call is given a whole array and its length, so a partial range is copied
+        // out first; a range covering all of buf is passed through as it is.
+        byte[] data = buf;
+        if (offset != 0 || len != buf.length) {
+            data = new byte[len];
+            System.arraycopy(buf, offset, data, 0, len);
+        }
+
+        int ret;
+        synchronized (mRpcClient.mLock) {
+            try {
+                // keeps the IOException handler legal for the compiler
+                if (false) {
+                    throw (IOException) null;
+                }
+                ret = OsPaxApi.WriteAT24Cxx(cardType, addr, data, len);
                 if (ret != 0) {
                     throw new AT24CxxException(ret);
                 }
